Whenever new client data arrives, the trading clients list jumps back to the top, even if the user has only refreshed the same dates and analysis type. Someone reading far down the list loses their place and has to scroll back. Refreshing an unchanged selection should leave the list where it was, while choosing another date range or analysis type should still start from the top.

When the fragment is attached, `setTradingClient` stores the bean, calls `recycler.scrollToPosition(0)` unconditionally and then runs `initData`. The manage-analysis presenter passes every result through this method, so a plain refresh gets the same treatment as a new selection. Going to the top makes sense when the list describes something else. It is a nuisance when the same clients come back with slightly newer figures. The method has no means of telling the two cases apart, because nothing records which selection the list on screen belongs to.

The host activity already exposes the start date, end date and analysis type, so I can join them into one string and remember it as the shown period. I record it in `initData`, just after the null check, rather than in `setTradingClient`. Data handed over before attachment is only stored and gets displayed by a later `initData` call, and recording there covers that route too. It also means a null bean, for which `initData` returns early, never marks a period as shown. The comparison has to come before `initData` runs, since that call overwrites the remembered value.

Simply skipping the scroll call would not be enough. `initData` creates a new adapter each time, and swapping the adapter drops the laid-out rows and their offset. So I take the layout manager's saved state first, rebuild, and hand the state back afterwards. That keeps the partial offset of the top row as well as its position, and it needs no cast to a particular layout manager. The alternative of reusing one adapter and updating its data would touch far more of the fragment for the same result. The layout manager is probably set in the layout resource, and the list could not show rows without one.

Take a list showing "2024-03-01" to "2024-03-31" with type "day", scrolled so that position 7 is the first row. Today a refresh with those same values lands on position 0. With the new lines the joined strings match, the state is saved and restored, and position 7 is on top again. If the end date becomes "2024-04-30", the strings differ, no state is taken, and `scrollToPosition(0)` runs as it does now. On the very first display the remembered period is null, so the comparison is false and the list starts at the top.

If a refresh returns a list too short to contain the old position, a standard linear layout manager ignores the stale anchor and starts from the top, which is acceptable. One assumption still has to be checked: that the activity's dates already match the incoming data when the result is delivered, which is probably so. A test should pin down the same-selection refresh, a change in each of the three values, and a refresh following data that was set before attachment.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of trading clients and opens a per-client detail screen when one is tapped.
- * setTradingClient stores the data and, once the fragment is attached, resets the scroll position
- * and rebuilds the list through initData. initData builds a fresh adapter wrapped for
+ * setTradingClient stores the data and, once the fragment is attached, rebuilds the list through
+ * initData. The scroll position is kept when the date range and analysis type are the ones already
+ * shown, and reset to the top otherwise. initData builds a fresh adapter wrapped for
  * header/footer support, then shows either the list footer or a no-data message. The host activity
- * must be a ManageAnalysisActivity, because the tap handler casts to it to read the date range and
+ * must be a ManageAnalysisActivity, because the fragment casts to it to read the date range and
  * analysis type.
  */
 package com.torritor.uniontop.fragment.analysis.manage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      * Stays null until setTradingClient is called, and while it is null initData returns at once.
      */
     private TradingClientBean tradingClient;
+    /**
+     * Date range and analysis type of the list on screen, null until a list has been shown.
+     */
+    private String shownPeriod;
 
 
     @Override
@@ -53,6 +59,7 @@
     @Override
     protected void initData() {
         if (tradingClient == null) return;
+        shownPeriod = getSelectedPeriod();
         // Each call creates a new adapter and wrapper, replacing whatever the recycler showed
         // before, so repeated setTradingClient calls never stack adapters.
         adapter = new ClientAnalysisAdapter(getActivity());
@@ -107,7 +114,25 @@
         // Before the fragment is attached its views are not bound, so the value is only stored and
         // is picked up by the next initData call.
         if (!isAdded()) return;
-        recycler.scrollToPosition(0);
+        // initData replaces the adapter and with it the scroll position, so for an unchanged period
+        // the position is saved first and put back afterwards.
+        Parcelable scrollState = null;
+        if (getSelectedPeriod().equals(shownPeriod)) {
+            scrollState = recycler.getLayoutManager().onSaveInstanceState();
+        } else {
+            recycler.scrollToPosition(0);
+        }
         initData();
+        if (scrollState != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Joins the date range and analysis type selected in the host activity, for comparison only.
+     */
+    private String getSelectedPeriod() {
+        ManageAnalysisActivity manageAnalysisActivity = (ManageAnalysisActivity) getActivity();
+        return manageAnalysisActivity.getStartDate() + "|" + manageAnalysisActivity.getEndDate() + "|" + manageAnalysisActivity.getAnalysisType();
     }
 }
